The item detail tutorial hint does not treat a touch on the highlighted card as one gesture. If the player presses the card and lifts the finger elsewhere, the equipment screen is left with a press that never ends. If the finger goes down elsewhere and comes up on the card, the step finishes and the screen gets a release it never saw begin. Only a real tap should count: down on the card, staying on it, up on it. Sliding off gives the tap up. The equipment screen should hear nothing until the tap is complete, then receive all of it.

The header comment promises that the equipment screen gets the full tap, and the touch handlers do not keep that promise. onTouchDown and onTouchUp each look only at their own point. Each asks whether that point is inside both target and hint, and each forwards to owner.panel on that basis alone. Nothing connects the two calls, and onTouchMove is empty, so the step has no notion of a touch that starts, travels and ends.

Two half gestures follow from that. Say the highlighted card has its left edge at 40, its top at 100, and is 48 wide and 48 high, and the overlay accepts points on it. A press at (60, 120) calls panel.press(60, 120) straight away. If the finger then comes up at (200, 300), the condition in onTouchUp fails and only hint.onReleased runs. The panel has been told about a press and is never told that it ended, so whatever it armed on that press probably stays armed.

The mirror case is worse for the tutorial itself. A press at (200, 300) reaches only the overlay. When the finger slides over and comes up at (60, 120), the condition in onTouchUp holds, so the step removes itself and the panel receives onReleased(60, 120) without any press before it. The player has not tapped the item, the hint is gone, and what the screen does with a lone release depends on state it set up at some other time.

The smallest remedy is a flag set in onTouchDown and checked in onTouchUp. That settles the second case but not the first, because the panel would still have been given a press that may lead nowhere. To close that one as well I would have to send something to the panel when the finger comes up off the card, and the only call at hand is onReleased. Passing it the real coordinates would hand the screen a release over some other control, and passing it made-up ones is a trick that relies on how the panel treats points it does not own. I do not want the step to depend on either.

So I hold the press back instead. onTouchDown only remembers that a touch began on the card and where. Once the finger comes up on the card, the step gives the panel the press and the release together. The panel then sees a complete tap or nothing at all, and no cancel call is needed because there is never anything to cancel.

The cost is that the panel no longer learns of the press while the finger is still down. If the card shows a pressed look, or the screen reacts to a long hold, that will not happen during this step. I accept that: the hint asks for a tap, and the task wants the screen to stay untouched until the tap is certain. It is still worth checking that the panel needs no time or drawn frame between press and onReleased; I expect it does not, since a quick tap can probably deliver both close together anyway.

The order inside the completed tap matters. Today the press reaches the panel while the step is still in place, and the release reaches it only after removeStep, with a comment saying the step is by then already stopped. I keep exactly that sequence: press, then removeStep, then onReleased. Calling panel.press with the step still present is no new risk, because onTouchDown already does so. Moving removeStep earlier or later would change what the guide chain looks like when the panel opens something on release, and nothing here calls for that.

The press is replayed at the point where the finger went down, not where it came up. Both are on the card, but the panel should get the coordinates it would have got before. For a press at (60, 120) and a release at (64, 124), the present lines give panel.press(60, 120) on the way down, then removeStep and panel.onReleased(64, 124) on the way up. The new lines give the same three calls with the same numbers, all on the way up. With the release at (200, 300) instead, the panel gets no call whatsoever, and with the two points swapped it gets none either.

onTouchMove now has a job: as soon as a tracked touch is reported off the card, the tap is dropped, and coming back does not revive it. A player who drags away is backing out, and a tap that revives on return would make the outcome depend on a path nobody intended. If a fast slide goes out and back between two move reports, the step cannot know and treats it as a tap, which is harmless. A player who slips off by accident simply taps again, since the hint is still up.

Every press starts the tracking afresh. The handlers take only coordinates, so a second finger cannot be told from the first; letting the newest press win means a press elsewhere cancels the earlier one, and a press on the card replaces the stored point. In onTouchUp I work out the result first and clear the flag before acting on it, so if the panel or the guide were to cause another release to arrive while the tap is being delivered, it could not finish the step twice.

stop clears the flag too. If the step is stopped while a finger is down, a late release must not be taken as the end of a tap and remove the step a second time. The fields target and hint are not reset by stop, so without this the position check alone would still pass. The flag needs no explicit initial value, since a fresh object starts with false, and as the guide builds the step with its one-argument constructor, that signature stays as it is.

The overlay's share is untouched. It still gets press on every touch down and onReleased on every touch up, wherever they land, and when a tap completes its release still comes after the panel's. The position check, with its null guards on both target and hint, is now wanted in three handlers, so it moves into one private method with the same conditions in the same order. The header comment has to change with it, because a press is no longer passed on as it happens.

A test with a recording panel and guide should pin down four things. A press and release on the card yields press, removeStep, onReleased in that order with the original coordinates, and nothing reaches the panel before the release. A press on the card released elsewhere yields no panel calls and leaves the step in place. A press elsewhere released on the card does the same. A touch that leaves the card and returns before release also completes nothing, and a clean tap straight afterwards still works.

@@ -1,8 +1,9 @@
 /*
  * Finds a specific starter item among the cards on the current page of the bag grid and highlights
- * it with an explanatory overlay. A press on the highlighted card is passed to the equipment
- * screen. The matching release removes the step and then passes the release on, so the screen gets
- * the full tap. If no such card exists, the step pushes a null screen instead of showing a hint.
+ * it with an explanatory overlay. A touch is held back until it has proved to be a tap: it must go
+ * down on the highlighted card, stay on it and come up on it. Only then is the press passed to the
+ * equipment screen, the step removed and the release passed on, so the screen gets either the full
+ * tap or nothing. If no such card exists, the step pushes a null screen instead of showing a hint.
  */
 package app.tutorial.equip.detail;
 
@@ -25,16 +26,22 @@
    private HighlightOverlay hint;
    private boolean done;
    private Sprite target;
+   // Set by a press on the highlighted card; cleared once the finger leaves the card or comes up,
+   // or the step stops.
+   private boolean tapping;
+   // Where that press went down. Only meaningful for a touch that set tapping.
+   private int pressX;
+   private int pressY;
 
    @Override
    public void onTouchUp(int x, int y) {
-      // The release must land inside both the card and the overlay; a release elsewhere only
-      // reaches the overlay.
-      if(this.target != null && this.target.isInside(x, y) && this.hint != null && this.hint.isInside(x, y)) {
-         // removeStep runs before the panel handles the release, so the step is already stopped
-         // and the chain has popped through GuideProgress.
-         this.owner.removeStep(this);
-         this.owner.panel.onReleased(x, y);
+      // The release only counts if the touch also began on the card and never left it; any other
+      // release only reaches the overlay.
+      boolean tapped = this.tapping && this.isOnTarget(x, y);
+      // Cleared before the tap is delivered, so that one touch cannot finish the step twice.
+      this.tapping = false;
+      if(tapped) {
+         this.finishTap(x, y);
       }
 
       if(this.hint != null) {
@@ -45,12 +52,21 @@
 
    @Override
    public void onTouchMove(int x, int y) {
+      // Sliding off the card gives the tap up for good; coming back does not revive it.
+      if(this.tapping && !this.isOnTarget(x, y)) {
+         this.tapping = false;
+      }
+
    }
 
    @Override
    public void onTouchDown(int x, int y) {
-      if(this.target != null && this.target.isInside(x, y) && this.hint != null && this.hint.isInside(x, y)) {
-         this.owner.panel.press(x, y);
+      // The press is only remembered here; the panel hears of it once the tap is complete.
+      // Every press starts over, so a newer one replaces or cancels the one before it.
+      this.tapping = this.isOnTarget(x, y);
+      if(this.tapping) {
+         this.pressX = x;
+         this.pressY = y;
       }
 
       if(this.hint != null) {
@@ -62,6 +78,21 @@
    @Override
    public boolean isActive() {
       return this.done;
+   }
+
+   // A point counts as on the target only if it is inside both the card and the overlay.
+   private boolean isOnTarget(int x, int y) {
+      return this.target != null && this.target.isInside(x, y) && this.hint != null && this.hint.isInside(x, y);
+   }
+
+   // Hands the whole tap to the panel: the press where the finger went down, then the release
+   // where it came up.
+   private void finishTap(int x, int y) {
+      this.owner.panel.press(this.pressX, this.pressY);
+      // removeStep runs before the panel handles the release, so the step is already stopped
+      // and the chain has popped through GuideProgress.
+      this.owner.removeStep(this);
+      this.owner.panel.onReleased(x, y);
    }
 
    public ItemDetailStep(ItemDetailGuide guide) {
@@ -112,6 +143,8 @@
 
    @Override
    public void stop() {
+      // A finger still down when the step stops must not complete a tap afterwards.
+      this.tapping = false;
       if(this.hint != null) {
          this.hint.dispose();
       }
